The sign-up confirmation screen lets the user confirm details that are plainly incomplete. A missing name, phone or ID number just shows up as an empty line. An unknown or absent document type leaves whatever text the layout had. In every one of these cases the confirm button still returns SignUpCode, so the caller goes on to register bad data.

The screen should show a clear placeholder wherever a detail is missing. It should also refuse to confirm unless the name, phone, a recognised document type and the ID number are all present. Organisation and staff ID stay optional.

Today initData copies each string extra straight into its TextView. A null or empty extra therefore renders as a blank line with nothing to say it is missing. The document type goes through a single expression: Integer.parseInt on the type_id extra, minus one, used as an index into DOCUMENT_TYPES. It sits in a try that catches RuntimeException. When the extra is absent, non-numeric or out of range, the exception is swallowed and tv_card_type keeps its layout text. Nothing records that the data was bad. On btn_confirm, onClick calls setResult(ConstantValue.SignUpCode) and finish unconditionally. The screen meant to let the user check their details therefore approves whatever it was given.

The caller builds an Intent for this activity and registers the user once it receives SignUpCode. The whole value of the screen rests on confirm meaning "these details are complete". I want initData to work out whether the required details are present. Confirm should be disabled when they are not, and every missing value should show a visible placeholder instead of a blank or stale text.

For the placeholder I use a private constant MISSING_VALUE holding "-". A dash reads the same in any language, and I don't need a new string resource. A helper showDetail(viewId, value) writes either the value or the placeholder and returns whether a value was present. It treats null, empty and whitespace-only strings as missing, using TextUtils, which needs a new import. The document type gets its own helper, documentTypeLabel. It returns the label resource or 0 when none matches. It checks null, catches only NumberFormatException from parseInt, and tests the index against DOCUMENT_TYPES.length instead of relying on an out-of-bounds exception. That lets me drop the broad catch of RuntimeException, which could hide unrelated failures. The helper still follows the DOCUMENT_TYPES comment: type_id n maps to index n-1. Resource ids are never 0, so 0 is a safe "no label" signal.

I considered a toast or dialog on confirm instead of disabling the button. But the screen already shows everything at once, so a greyed-out confirm plus dashes in the empty rows says enough without new texts. I also considered blocking on every field. Organisation name and staff ID are probably only relevant to some users, so I fill them through showDetail for the placeholder but leave them out of the completeness check. Name, phone, document type and ID number are required.

The results are combined with &=, not &&. That way every showDetail call still runs and every view is filled even after an earlier field turns out missing. The result goes into a field detailsComplete and into setEnabled on btn_confirm.

A disabled button does not take touches, but performClick still reaches the listener. So the confirm case in onClick checks detailsComplete and breaks out before setResult when details are incomplete. In that case the activity stays open and no result is set. The back branch is untouched and still finishes with the default cancelled result. The comment about setting the result before finish stays true.

Two examples show the difference. First, user_name "Ann", phone set, type_id "3", id_number set. Today the card type shows the doucment_type3 label and confirm returns SignUpCode. Afterwards it is the same: documentTypeLabel gives DOCUMENT_TYPES[2], complete stays true, and confirm is enabled. Second, the same details but type_id "9" and no user_name. Today parseInt gives 9 and index 8 throws ArrayIndexOutOfBoundsException. The exception is caught, the layout text stays, the name line is empty, and confirm still returns SignUpCode. Afterwards the index 8 fails the length check, so tv_card_type and tv_name both show "-", confirm is disabled, and a click leaves the activity running with no result. A type_id of "0" gives index -1 and the same outcome, as does "abc" through NumberFormatException.

Comments have to follow the new behaviour. The header comment now mentions the placeholder and the disabled confirm. The inline example about type_id "0" and "9" no longer says the view keeps its layout text. It now says the placeholder shows and confirm stays disabled. The comment on DOCUMENT_TYPES remains accurate.

The Robolectric test builds this activity from a confirmIntent. It probably passes a full set of extras, in which case it is unaffected, but that still has to be checked. New cases should pin down the following. A complete intent leaves btn_confirm enabled and a click finishes with SignUpCode. A missing user_name, or type_id "0", "9" or null, shows "-" in the matching view, leaves btn_confirm disabled, and after performClick the activity is not finishing. A missing org_name or staff_id shows "-" but keeps confirm enabled.

@@ -1,12 +1,15 @@
 /*
  * Displays sign-up details passed in as Intent string extras so the user can check them. initView
  * sets the title and wires the back and confirm buttons, then initData fills each TextView from
- * the extras and turns the type_id extra into a document type label. Back finishes without setting
- * a result, while confirm sets SignUpCode first and then finishes.
+ * the extras, shows a placeholder for any missing value and turns the type_id extra into a
+ * document type label. Confirm stays disabled unless name, phone, document type and ID number are
+ * all present. Back finishes without setting a result, while confirm sets SignUpCode first and
+ * then finishes.
  */
 package com.norsavel.health_code.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
             R.string.doucment_type3, R.string.doucment_type4, R.string.doucment_type5,
             R.string.doucment_type6, R.string.doucment_type7, R.string.doucment_type8};
 
+    /** Shown in place of a detail that was not passed in. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Whether every required detail is present, so that confirming is allowed. */
+    private boolean detailsComplete;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sgin_up_info_confirm;
@@ -46,20 +55,58 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("user_name"));
-        ((TextView) findViewById(R.id.tv_phone)).setText(intent.getStringExtra("phone"));
+        // Name, phone, document type and ID number are required; organisation and staff ID are
+        // optional, so their absence shows the placeholder without blocking confirmation. The
+        // non-short-circuit &= keeps every field filled even after one is found missing.
+        boolean complete = showDetail(R.id.tv_name, intent.getStringExtra("user_name"));
+        complete &= showDetail(R.id.tv_phone, intent.getStringExtra("phone"));
         // Example: type_id "3" gives index 2 and the doucment_type3 label. "0" or "9" fall outside
-        // the array, and null or non-numeric text fails parseInt; all of these are
-        // RuntimeExceptions caught here, so the card type view keeps its layout text while the
-        // other fields still fill in.
+        // the array, and null or non-numeric text matches no label, so the card type view shows
+        // the placeholder and confirm stays disabled.
+        int typeLabel = documentTypeLabel(intent.getStringExtra("type_id"));
+        TextView tv_card_type = findViewById(R.id.tv_card_type);
+        if (typeLabel != 0) {
+            tv_card_type.setText(typeLabel);
+        } else {
+            tv_card_type.setText(MISSING_VALUE);
+            complete = false;
+        }
+        complete &= showDetail(R.id.tv_id_number, intent.getStringExtra("id_number"));
+        showDetail(R.id.tv_uen_name, intent.getStringExtra("org_name"));
+        showDetail(R.id.tv_staff_id, intent.getStringExtra("staff_id"));
+        detailsComplete = complete;
+        findViewById(R.id.btn_confirm).setEnabled(complete);
+    }
+
+    /**
+     * Shows value in the given view, or the placeholder when it is null or blank.
+     *
+     * @return whether a value was present
+     */
+    private boolean showDetail(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Maps a type_id counted from 1 to its label, or 0 when it is null, non-numeric or outside
+     * DOCUMENT_TYPES.
+     */
+    private static int documentTypeLabel(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
         try {
-            ((TextView) findViewById(R.id.tv_card_type)).setText(DOCUMENT_TYPES[Integer.parseInt(intent.getStringExtra("type_id")) - 1]);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            int index = Integer.parseInt(typeId) - 1;
+            return index >= 0 && index < DOCUMENT_TYPES.length ? DOCUMENT_TYPES[index] : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        ((TextView) findViewById(R.id.tv_id_number)).setText(intent.getStringExtra("id_number"));
-        ((TextView) findViewById(R.id.tv_uen_name)).setText(intent.getStringExtra("org_name"));
-        ((TextView) findViewById(R.id.tv_staff_id)).setText(intent.getStringExtra("staff_id"));
     }
 
     @Override
@@ -71,6 +118,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // performClick still reaches this listener on a disabled button, so incomplete
+                // details are refused here too and the activity stays open without a result.
+                if (!detailsComplete) {
+                    break;
+                }
                 // The result must be set before finish, while the activity is still open, for the
                 // caller to receive SignUpCode.
                 setResult(ConstantValue.SignUpCode);
